Group membership in the Google Workspace manager only counts accounts listed individually. If a group contains another group, or the "all users in the organization" entry, those people are left out: the group looks smaller than it is, or empty, and its people can turn up under "Ungrouped". Anything selected by group then silently misses accounts.

A group's members should be every user it reaches, each once, with directly listed users keeping their own role and users reached indirectly being plain members. Groups outside the tenant stay ignored. Asking for "Ungrouped" members when there are none should give an empty list, not null.

The fault sits in getMembers. It pages through listMembers for a group and keeps only entries that pass the filter "USER".equals(m.getType()). The Directory API has other member types, and two of them stand for users of the tenant: GROUP, a group nested in this one, and CUSTOMER, the entry that means every user in the organization. Both are dropped without a trace. The list that comes back looks complete, and it is cached as if it were.

Take a group sales@example.com whose direct members are Ann as a USER with role OWNER and a GROUP entry for east@example.com, and let east@example.com hold Bob as a USER with role MANAGER. With the present filter getMembers returns Ann alone. Bob appears under the east group but not under sales. What I want is Ann as OWNER followed by Bob, with Bob carrying the role MEMBER, because managing the nested group does not make him a manager of the outer one.

The second example is worse. A group all@example.com has one CUSTOMER entry and nothing else. Today the result is an empty list. In getGroupMembersMap the ids of the returned members are gathered into a set, and that set presumably decides who counts as ungrouped, so a user whose only group is this one lands under "Ungrouped" as well. After the change the group returns one member per tenant user, and none of them is left over.

This matters because the result drives selection. GoogleWorkspaceBackupMgr calls getGroupMembers with a group id and also reads getGroupMembersMap, and GwsSourceExplorer reads the same map. An account that is missing here is probably an account that is not backed up, with no error to say so. Correcting the manager fixes all of these callers together, whereas teaching each caller about member types would repeat the same walk several times.

I considered simply loosening the filter so that GROUP and CUSTOMER entries come back in the list. That would be wrong for callers: GwsDriveManager passes m.getId() to getUserById, and a group id or the customer id is not a user id. The list has to stay a list of users, so the expansion belongs inside getMembers.

The walk is breadth first. It starts with the requested group, takes its USER entries, and queues every nested group for the same treatment. Results go into a LinkedHashMap keyed by member id with putIfAbsent, so a user who is reachable along several paths appears once and the first entry found wins. Since the requested group is always read first, a direct entry beats an inherited one, and direct users keep the order and the role the API gave them.

The CUSTOMER entry needs care for the same reason. If I expanded it on the spot, and it came before Ann in the listing, Ann would be recorded as a plain member and her OWNER entry would be ignored. So I only note that such an entry was seen and fill in the rest of the tenant after the queue is empty. The filler entries have the same shape as the ones built for "Ungrouped" users: id, primary email, type USER and role MEMBER. I share that construction in one small helper.

Nested groups are looked up with getGroup before they are followed. A group that belongs to another organization is not expected to be among the tenant's groups, and this login most likely has no right to list it. Following it would turn a harmless omission into a failure of the whole outer group, so such entries are still skipped. A nested group that is in the tenant but cannot be read is different: the exception goes out, just as it does today for the outer group, because a short list is exactly the fault I am removing.

Cycles must not hang the walk. The API is meant to refuse them, but I do not want termination to rest on that. A visited set of group emails, seeded with the requested key, ensures that each group is queued at most once. If the caller passes an alias or an id rather than the primary email, the starting group may be read a second time through a cycle, and putIfAbsent makes that harmless.

Cost is the next concern. Building the full map asks for every group, and a nested group would then be fetched once for itself and once more for each parent. I therefore keep the unfiltered direct listing of each group in its own map, directMembersCache, and leave groupMembersCache holding the resolved users. Using nested.getEmail() as the key matters here, because getGroupMembers is likely to ask by email too, so both routes reach the same entry.

The retry behaviour has to survive. At present a CloudException is carried out of the computeIfAbsent lambda through an AtomicReference, and nothing is stored for the failed group. With a plain get, resolve and put, the put is never reached if the walk throws, so the next call tries again, and the AtomicReference is no longer needed. The direct listing is likewise stored only after its last page, so a failure halfway through paging cannot leave a partial list behind.

Replicas need the same treatment as before. For each USER entry the loop up to USER_REPLICA_COUNT produces copies with "-2", "-3" and so on in the id and the email. I keep that loop and apply it to inherited users as well. For the CUSTOMER case I use getUsers, whose ids already include the replica suffixes according to the comment in getGroupMembersMap, so no second suffix may be put on them. Inherited entries are cloned before their role is set, which keeps the shared direct listing untouched.

There is one consequence I cannot leave alone. getMembers("Ungrouped") returns whatever getGroupMembersMap().get("Ungrouped") yields, and that is null when the map has no such entry. A tenant with one organization-wide group will now normally have no ungrouped users, so a rare null would become an ordinary one, and a caller looping over the list would fail. Returning an empty list there is right. The map itself should go on having no "Ungrouped" key in that case, since its callers may use the key to decide whether to show the pseudo group.

A test should use a stubbed directory client. It should pin the sales example including both roles, a user listed directly and through a nested group appearing once with the direct role, and a CUSTOMER entry placed before an OWNER that still leaves the OWNER intact. It should also cover two groups containing each other, a nested group unknown to the tenant being skipped, a failing second page followed by a successful retry, and an empty list for "Ungrouped" when an organization-wide group exists. A group with only USER entries should give the same members in the same order as it does now.

@@ -6,7 +6,8 @@
  * builds a People client that only sees the login user. Users, groups and org units load lazily
  * through synchronized getters that reset on CloudException, so the next call retries. Listing
  * runs through the CloudCache into listPath, while delete, copy, exists and stream methods throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The members of a group are all users it reaches, including those
+ * in nested groups of the tenant and those covered by a whole-organization member.
  */
 package com.ixdaria.afc.cloud.google.workspace;
 
@@ -64,11 +65,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -116,7 +117,11 @@
     // Map of email address to group id
     private Map<String, String> groupIdByEmail = null;
 
-    // Map of group email to list of group members
+    // Map of group email to its direct members of every type, as listed by the Directory API
+    private final Map<String, List<Member>> directMembersCache = new HashMap<>();
+
+    // Map of group email to list of the users in the group, including those reached through
+    // nested groups and whole-organization members
     private final Map<String, List<Member>> groupMembersCache = new HashMap<>();
 
     // Map of OU path to OrgUnit object
@@ -824,8 +829,9 @@
             result.put(id, groupMembers);
             for (Member m : groupMembers)
             {
-                // Member ids include the "-N" replica suffixes added by getMembers, so they line
-                // up with the replica user ids that getUsers returns.
+                // Member ids include the "-N" replica suffixes, so they line up with the replica
+                // user ids that getUsers returns. Users who are only in a group indirectly are
+                // listed too, so they do not count as ungrouped.
                 members.add(m.getId());
             }
         }
@@ -844,11 +850,7 @@
             List<Member> ungroupedMembers = new LinkedList<>();
             for (User user : ungrouped)
             {
-                ungroupedMembers.add(new Member()
-                        .setId(user.getId())
-                        .setEmail(user.getPrimaryEmail())
-                        .setType("USER")
-                        .setRole("MEMBER"));
+                ungroupedMembers.add(toMember(user));
             }
             result.put("Ungrouped", ungroupedMembers);
             // Caching the list under "Ungrouped" lets later getGroupMembers("Ungrouped") calls be
@@ -877,66 +879,123 @@
         return getMembers(group.getEmail());
     }
 
+    public List<Member> getMembers(String groupKey)
+    {
+        if ("Ungrouped".equals(groupKey))
+        {
+            // The map has no "Ungrouped" entry when every user is in some group.
+            List<Member> ungrouped = getGroupMembersMap().get("Ungrouped");
+            return ungrouped != null ? ungrouped : new LinkedList<>();
+        }
+
+        List<Member> result = groupMembersCache.get(groupKey);
+        if (result == null)
+        {
+            // Stored only once the whole group is resolved, so a failed group is resolved again on
+            // the next call.
+            result = resolveUserMembers(groupKey);
+            groupMembersCache.put(groupKey, result);
+        }
+        return result;
+    }
+
+    private List<Member> resolveUserMembers(String groupKey)
+    {
+        // Keyed by user id, so a user reached along several paths is listed once. The requested
+        // group is read first, so its direct entries win over inherited ones.
+        Map<String, Member> members = new LinkedHashMap<>();
+        Set<String> visited = new HashSet<>();
+        LinkedList<String> pending = new LinkedList<>();
+        visited.add(groupKey);
+        pending.add(groupKey);
+        boolean wholeOrganization = false;
+
+        while (!pending.isEmpty())
+        {
+            String key = pending.removeFirst();
+            for (Member m : getDirectMembers(key))
+            {
+                String type = m.getType();
+                if ("USER".equals(type))
+                {
+                    // A role in a nested group says nothing about the requested group.
+                    addWithReplicas(members, key.equals(groupKey) ? m : m.clone().setRole("MEMBER"));
+                }
+                else if ("GROUP".equals(type))
+                {
+                    // Groups of other organizations are unknown here and cannot be listed, so
+                    // they are skipped. The visited set stops cyclic memberships.
+                    Group nested = getGroup(m.getId());
+                    if (nested != null && visited.add(nested.getEmail()))
+                    {
+                        pending.add(nested.getEmail());
+                    }
+                }
+                else if ("CUSTOMER".equals(type))
+                {
+                    wholeOrganization = true;
+                }
+            }
+        }
+
+        if (wholeOrganization)
+        {
+            // Done last so that explicitly listed users keep their own entry and role. getUsers
+            // already contains the replica copies.
+            for (User user : getUsers())
+            {
+                members.putIfAbsent(user.getId(), toMember(user));
+            }
+        }
+        return new LinkedList<>(members.values());
+    }
+
+    private static void addWithReplicas(Map<String, Member> members, Member m)
+    {
+        for (int i = 1; i <= IConstant.USER_REPLICA_COUNT; i++)
+        {
+            Member member = m;
+            if (i > 1)
+            {
+                member = m.clone();
+                member.setEmail(m.getEmail().replaceFirst("@", "-" + i + "@"));
+                member.setId(m.getId() + "-" + i);
+            }
+            members.putIfAbsent(member.getId(), member);
+        }
+    }
+
     @SneakyThrows
-    public List<Member> getMembers(String groupKey)
-    {
-        if ("Ungrouped".equals(groupKey))
-        {
-            return getGroupMembersMap().get("Ungrouped");
-        }
-
-        // carries an exception out of the computeIfAbsent lambda
-        AtomicReference<CloudException> ref = new AtomicReference<>();
-        // A checked exception cannot leave the computeIfAbsent lambda, so it is stored in ref and
-        // the lambda returns null; HashMap then stores nothing, and the failed group is fetched
-        // again on the next call.
-        List<Member> result = groupMembersCache.computeIfAbsent(groupKey, key -> {
-            try
-            {
-                List<Member> members = new LinkedList<>();
-                String pageToken = null;
-                do
-                {
-                    Members machine = directoryService.listMembers(key, pageToken);
-                    List<Member> membersList = machine.getMembers();
-                    if (membersList != null)
-                    {
-                        membersList.stream()
-                                .filter(m -> "USER".equals(m.getType()))
-                                .forEach(m -> {
-                                    for (int i = 1; i <= IConstant.USER_REPLICA_COUNT; i++)
-                                    {
-                                        Member member;
-                                        if (i == 1)
-                                        {
-                                            member = m;
-                                        }
-                                        else
-                                        {
-                                            member = m.clone();
-                                            member.setEmail(member.getEmail().replaceFirst("@", "-" + i + "@"));
-                                            member.setId(member.getId() + "-" + i);
-                                        }
-                                        members.add(member);
-                                    }
-                                });
-                    }
-                    pageToken = machine.getNextPageToken();
-                }
-                while (pageToken != null);
-                return members;
-            }
-            catch (CloudException e)
-            {
-                ref.set(e);
-                return null;
-            }
-        });
-        if (ref.get() != null)
-        {
-            throw ref.get();
+    private List<Member> getDirectMembers(String groupKey)
+    {
+        List<Member> result = directMembersCache.get(groupKey);
+        if (result == null)
+        {
+            result = new LinkedList<>();
+            String pageToken = null;
+            do
+            {
+                Members page = directoryService.listMembers(groupKey, pageToken);
+                List<Member> membersList = page.getMembers();
+                if (membersList != null)
+                {
+                    result.addAll(membersList);
+                }
+                pageToken = page.getNextPageToken();
+            }
+            while (pageToken != null);
+            directMembersCache.put(groupKey, result);
         }
         return result;
+    }
+
+    private static Member toMember(User user)
+    {
+        return new Member()
+                .setId(user.getId())
+                .setEmail(user.getPrimaryEmail())
+                .setType("USER")
+                .setRole("MEMBER");
     }
 
     public OrgUnit getOrgUnit(String ouPath)
